The client chooser always opens with the check mark on the first row. If the user is currently working as some other client, the list shows the wrong one as selected until a row is tapped.

A screen that shows this list should be able to say which client is the current one, have that row carry the check mark, and learn the row's position so it can scroll there. If the current client is not in the list, no row should be marked. Marking a client this way must not count as a user's choice. Screens that say nothing keep today's behaviour.

The check mark is driven by a single field, lastCheckedPosition, which starts at 0. While binding, a row compares that field with its own bindingAdapterPosition and shows or hides checkImageView accordingly. The field is private, and its own comment says the first row appears selected before any click. So the initial mark says nothing about which client is current; it only reflects the order of the list.

For a chooser of bank clients that is misleading rather than cosmetic. Take three clients A, B and C with C as the current one. Under the present lines the field is 0, so A carries the mark, and tapping C to correct it runs onClick as though the user had switched. What is missing is a way for the owning screen to place the mark without going through the click path.

The obvious route is another constructor parameter, but I don't want to touch the constructor. ChooseClientFragment builds this adapter directly and assigns it to its recycler view, and onClick is a function argument that may be passed in parentheses or as a trailing lambda. A new parameter before it could break one form and a parameter after it the other. A public method on the adapter leaves every existing construction alone and also works later, if the current client changes while the list is on screen.

The method is selectClient, and it takes a test rather than a client object. Comparing whole BankClientDto instances would rest on how that type defines equality, which I would have to check, and the current client may well come from a different response than the list does. A raw position would push the search onto every caller. With a test, the caller states what identifies the client and the adapter does the search, taking the first match if several qualify.

If nothing matches, I want no mark at all. Leaving it on row 0 would repeat the very false statement this is meant to remove. indexOfFirst gives -1 in that case, which is the same value as RecyclerView.NO_POSITION, and a null client list gives NO_POSITION explicitly. The comparison in bind needs no new condition: a row being bound has a real position, so it never equals -1 and the image stays invisible. I only extend the comment there, because that reliance is easy to miss.

Allowing an empty selection does affect the click handler. Today it calls notifyItemChanged(prevCheckedPosition) unconditionally, which is reasonable while the field always starts at 0 and is then set from a clicked row. Once it can be -1, the first click after an empty selection would announce a change to a row that does not exist. A small private helper that notifies only for positions within the item count covers this, and it also covers selectClient being called on an empty list, where the old position 0 is not a row either.

The second notification in the handler needs the same care for a subtler reason. It runs after onClick, and onClick can now call selectClient, for instance to put the mark back when a switch is refused. The handler reads lastCheckedPosition again at that point, so it follows whatever the callback decided, including no selection. I keep the existing order: previous row, callback, then the current row.

With the same three clients, a test that accepts C moves the field from 0 to 2, rebinds rows 0 and 2, and returns 2. A test that accepts none moves it from 0 to -1, rebinds row 0 only, and returns -1; a later tap on B then sets the field to 1, skips the missing previous row, calls onClick with B and rebinds row 1. If the test accepts A, the field is already 0, so nothing is rebound and 0 comes back.

Returning the position is deliberate. In a long list the marked row can lie below the visible part, and scrolling belongs to the screen that owns the recycler view, not to the adapter. onClick is never invoked from selectClient, since callers probably treat it as a request to switch client. The comments that speak of exactly one selected row, or of clicks as the only thing that moves the mark, have to be corrected along with this.

Tests should pin down the returned position for a match, for several matches, for no match and for a null list, and that onClick stays silent throughout. They should also check that an adapter on which selectClient is never called still marks row 0, that a click after an empty selection notifies only the clicked row, and that a callback which moves the mark back leaves the clicked row unmarked. The screen still has to call the method before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Shows bank clients as selectable rows, each with the client's name, a photo loaded by identifier
- * that falls back to a generated initials image, and a check mark on one selected row. The
- * selected position lives in lastCheckedPosition: a row's click handler updates it, has
- * RecyclerView rebind the old and new rows, and passes the clicked client to onClick. Binding
- * compares each row's position with that field to show or hide its check mark.
+ * that falls back to a generated initials image, and a check mark on at most one selected row.
+ * The selected position lives in lastCheckedPosition: a row's click handler or selectClient
+ * updates it and has RecyclerView rebind the old and new rows; only a click passes its client to
+ * onClick. Binding compares each row's position with that field to show or hide its check mark.
  */
 package com.talridor.ameriabank.more.change_client.adapter
 
@@ -31,8 +31,9 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Position of the row that shows the check mark; starting at 0 means the first row appears
-     * selected before any click.
+     * Position of the row that shows the check mark, or NO_POSITION when no row shows one.
+     * Starting at 0 means the first row appears selected until a click or selectClient moves the
+     * check mark.
      */
     private var lastCheckedPosition = 0
 
@@ -51,6 +52,38 @@
         holder.bind(clients?.get(position))
     }
 
+    /**
+     * Moves the check mark to the first client that [isSelected] accepts. The test is left to the
+     * caller, who knows what tells the current client from the others. If no client is accepted,
+     * the check mark is removed and no row shows one until the next click or call. This is not a
+     * choice made by the user, so onClick is not called.
+     *
+     * Returns the position of the checked row, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] if there is none.
+     */
+    fun selectClient(isSelected: (BankClientDto) -> Boolean): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION
+        val position = clients?.indexOfFirst(isSelected) ?: RecyclerView.NO_POSITION
+        if (position != lastCheckedPosition) {
+            val prevCheckedPosition = lastCheckedPosition
+            lastCheckedPosition = position
+
+            notifyCheckMarkChanged(prevCheckedPosition)
+            notifyCheckMarkChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Has the row at [position] rebound; does nothing when there is no such row, as with
+     * NO_POSITION or an empty list.
+     */
+    private fun notifyCheckMarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemChooseClientBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,13 +97,14 @@
                     val prevCheckedPosition = lastCheckedPosition
                     lastCheckedPosition = bindingAdapterPosition
 
-                    // Rebinding the previously checked row hides its check mark; the new row is
-                    // rebound after onClick, so its check mark appears.
-                    notifyItemChanged(prevCheckedPosition)
+                    // Rebinding the previously checked row, if there was one, hides its check
+                    // mark; the new row is rebound after onClick, so its check mark appears.
+                    notifyCheckMarkChanged(prevCheckedPosition)
 
                     onClick(clients?.get(absoluteAdapterPosition))
 
-                    notifyItemChanged(lastCheckedPosition)
+                    // onClick may have called selectClient, so the field is read again here
+                    notifyCheckMarkChanged(lastCheckedPosition)
                 }
             }
         }
@@ -101,7 +135,8 @@
             )
 
             // Checked on every bind, so a recycled holder loses a stale check mark when its new
-            // position is not the selected one.
+            // position is not the selected one. With no selection the field is NO_POSITION, which
+            // never equals the position of a row being bound, so every check mark is hidden.
             if (this@ChooseClientAdapter.lastCheckedPosition == bindingAdapterPosition) {
                 binding.checkImageView.visibility = View.VISIBLE
             } else {
